ConnectionManager's work outlives the connection it was meant for. After one disconnect(), every connection published later is disconnected too, so a new login can be torn down. Each initialize() adds another round of ping and reconnection set-up for all later connections, and overlapping token requests all publish. isConnected(), isAuthenticated() and registerServerPingManager() never leave the stream.

disconnect() should affect only the current connection and any pending initialize(), and do nothing if neither exists. Only the newest initialize() should publish, with set-up done once per connection. Repeating establishConnection(), enableAutomaticReconnection() or setConnectionListener() should replace the earlier call's subscription. Signatures stay the same.

The methods here all hang off one replaying stream, and most of them subscribe to it without ever leaving. That suits work that should follow every connection, but several of these methods mean one connection, or one call. disconnect() is the clearest case. It subscribes to getObservableXMPPTCPConnection() and passes every emission to connectionBuilder.disconnect, and its own comment admits that it also disconnects every connection published later. MainActivity calls it and drops the returned Disposable, so nothing ever ends that subscription.

Suppose connection a is current, disconnect() is called, and a later initialize() publishes connection b. Under the present lines the subscriber receives a and then b, and disconnects both. Whether b survives depends on how that disconnect races with the attempt to connect b. Under the new lines disconnect() reads the processor's value once, gets a, and schedules a single connectionBuilder.disconnect(a) on the io scheduler. When b arrives, nothing is left to close it.

A take(1) on the existing chain looks like the smallest fix, but it is wrong when nothing has been published yet. The subscription would wait and then disconnect the first connection to appear, which may belong to a login made after the call. Reading the current value avoids that: with no value, disconnect() returns an already disposed Disposable and does nothing more.

There is one case where the present waiting behaviour is useful. If initialize() is still waiting for its token when disconnect() is called, today the resulting connection is disconnected as soon as it is published. I want to keep that outcome, because a caller who disconnects does not expect the connection to come up a moment later. So disconnect() also has to cancel the pending token request, which means initialize() has to keep a handle on it.

At present initialize() keeps no such handle. Its takeUntil is given a fresh AsyncProcessor that no other code holds, so it can never fire, and the Disposable from subscribe is discarded. I drop the takeUntil and put the subscription in a CompositeDisposable, which is stored in a SerialDisposable called tokenRequest. Setting a new request there disposes the earlier one, which also settles overlapping calls. Today, if two calls are in flight and the first token arrives last, the connection built from the older request replaces the newer one. With the new lines the older request is already disposed and cannot publish.

Disposing alone leaves a gap, because a response may already be in its handler when disconnect() runs on another thread. I therefore move the final step into publish, which checks request.isDisposed and calls onNext while holding publishLock. disconnect() and initialize() change tokenRequest under the same lock. A response either publishes completely, in which case disconnect() sees the new connection as current, or finds itself disposed and is dropped. The lock also keeps onNext calls serial, which a BehaviorProcessor expects of its callers. The cost is that subscribers which do not switch threads run inside the lock; that is acceptable as long as none of them blocks waiting for another thread to call back into this class, which is worth checking in the messaging code.

The second source of growth is the set-up inside initialize(). Every response calls registerServerPingManager().subscribe() and enableAutomaticReconnection(), and both stay on the stream. After three completed initialize() calls there are three live subscriptions of each kind, so the third connection has its ping manager registered three times and automatic reconnection enabled three times. With the new lines publish schedules both calls once on the ui scheduler, for exactly the connection being published, so the third connection gets one of each.

The ping case is less obvious than it looks. registerServerPingManager() returns a Maybe, which delivers only one result, yet the Observable subscription inside Maybe.create is never tied to the emitter. It goes on calling connectionBuilder.registerServerPingManager for later connections even though onSuccess is then ignored. Today a new connection may depend on that leak, because the Maybe can take the previous connection as its first value. Fixing the leak without moving the set-up into publish could leave new connections with no ping manager, so the two have to change together.

isConnected() and isAuthenticated() have the same shape, and each subscription to them leaves one more observer on the processor. All three now share currentConnection(), which uses firstElement() so that the stream is released after one value, and disposing the Maybe reaches the source as well. The scheduling stays as it was: subscription on io and the result on ui. When no connection exists, the Maybe still waits for the first one.

establishConnection(), enableAutomaticReconnection() and setConnectionListener() really should follow later connections, so I keep them standing. The problem is that repeating a call stacks another subscription. With two establishConnection() subscriptions, a new unconnected connection passes the isConnected check in both before either attempt has had time to finish, because connect is subscribed on io, and two attempts start. Each method now stores its subscription in its own SerialDisposable, so a repeated call disposes the earlier one and a later connection is handled once.

I prefer replacing the old subscription to returning the one already running. A repeated establishConnection() has to look at the current connection again, so that it can retry one that is not connected, and a fresh subscription does that through the replay. Someone who still holds the earlier Disposable will find it disposed, and that is the visible price. The old and new subscriptions overlap only for the instant between subscribe and set.

Closing the replaced connection keeps its identity check, so Kodein returning the same instance still leaves it open. I schedule the close on io outside the request's own subscription. Otherwise it would run on the thread of a request that a later initialize() may dispose, and that could interrupt a close in progress. It also keeps network work from running while publishLock is held. The set-up is queued on ui before onNext, so it is in line ahead of the work that establishConnection() does for the same connection.

Some things deliberately do not move. disconnect() leaves the closed connection as the processor's latest value, so a later establishConnection() can still reopen it, as it can now. A failed token request is handled as before, and the current connection stays open while a new token is awaited. The file's opening comment and the note on where Kodein first resolves the connection both need updating, since disconnect() no longer follows the stream and the first read moves to the call to publish.

Tests should replace the schedulers with controllable ones and use a fake token source. They should check that a connection published after disconnect() is never passed to connectionBuilder.disconnect, that disconnect() during a pending request prevents publication, and that disconnect() with nothing published has no later effect. They should also check that of two overlapping initialize() calls only the second publishes, that a third connection gets one ping registration and one reconnection call, and that two establishConnection() calls produce one connect for the next connection. Finally, once isConnected() has delivered its value, the processor should have no subscriber left from it.

@@ -2,14 +2,14 @@
  * Holds the current XMPPTCPConnection in a BehaviorProcessor and exposes it as Rx streams, so
  * callers act on whichever connection is newest. initialize fetches a bearer token, builds
  * connection settings from the stored user info, resolves a connection through Kodein, publishes
- * it and closes the one it replaces. The other methods subscribe to that stream and either pass
- * each emitted connection to ConnectionBuilder or read its state. Because the processor replays
- * its latest value, they work whether they are called before or after initialize, but they do
- * nothing until a connection has been published.
+ * it and closes the one it replaces. disconnect acts only on the connection current when it is
+ * called. The other methods subscribe to that stream and either pass each emitted connection to
+ * ConnectionBuilder or read its state. Because the processor replays its latest value, they work
+ * whether they are called before or after initialize, but they do nothing until a connection has
+ * been published. establishConnection, enableAutomaticReconnection and setConnectionListener each
+ * keep one subscription, which a repeated call replaces.
  */
 package com.obmera.medachat.xmpp.connection
-
-import android.annotation.SuppressLint
 
 import com.obmera.medabase.util.RxSchedulers
 import com.obmera.medachat.MedaApplication
@@ -19,8 +19,10 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.processors.AsyncProcessor
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 
 import org.greenrobot.eventbus.EventBus
@@ -50,26 +52,34 @@
     }
 
     /**
-     * The subscription keeps receiving connections, so while it is not disposed it also
-     * disconnects every connection published later.
+     * Disconnects the current connection, if there is one, and cancels an initialize that is still
+     * waiting for its token. Connections published by a later initialize are not affected.
      */
     fun disconnect() : Disposable{
-        return getObservableXMPPTCPConnection()
-                .subscribeOn(RxSchedulers.io)
-                .observeOn(RxSchedulers.io)
-                .subscribe { t -> connectionBuilder.disconnect(t) }
-    }
-
+        val current = synchronized(publishLock) {
+            tokenRequest.set(null)
+            xmppTcpConnectionProcessor.value
+        } ?: return Disposables.disposed()
+
+        return RxSchedulers.io.scheduleDirect { connectionBuilder.disconnect(current) }
+    }
+
+    /**
+     * Applies to the current connection and to each later one while subscribed. A repeated call
+     * ends the subscription of the call before it.
+     */
     fun enableAutomaticReconnection() : Disposable{
         return getObservableXMPPTCPConnection()
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
                 .subscribe { t -> connectionBuilder.enableAutomaticReconnection(t) }
+                .also { reconnectionSubscription.set(it) }
     }
 
     /**
      * Connects the latest connection and, while subscribed, each later one that is not yet
-     * connected.
+     * connected. A repeated call ends the subscription of the call before it, so that a later
+     * connection is not connected twice.
      */
     fun establishConnection() : Disposable {
         return getObservableXMPPTCPConnection()
@@ -95,6 +105,7 @@
                     }
 
                 }
+                .also { connectSubscription.set(it) }
     }
 
     /**
@@ -105,13 +116,18 @@
                 .toObservable()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Only the latest call publishes: a token request still pending from an earlier call is
+     * cancelled. The current connection stays open until the new one takes its place.
+     */
     fun initialize() {
+        val request = CompositeDisposable()
+        synchronized(publishLock) { tokenRequest.set(request) }
+
         // Each response from getXMPPToken builds and publishes a fresh connection.
-        serviceManager
+        request.add(serviceManager
                 .xmppService
                 .getXMPPToken()
-                .takeUntil(AsyncProcessor.create<Any>())
                 .subscribeOn(RxSchedulers.io)
                 .subscribe { response ->
                     val settings = MedaXMPPConnectionSettings(Localpart.from(userInfo.preferredUsername.toString()),
@@ -124,21 +140,11 @@
                             response.bearerToken)
 
                     // Kodein resolves this lazily with the settings as its argument; it is first
-                    // read at the onNext below.
+                    // read when it is passed to publish below.
                     val xmppTcpConnection : XMPPTCPConnection by instance(arg = settings)
 
-                    // Both subscribe before the new connection is published, so they first receive
-                    // the previous connection if one exists, then the new one.
-                    registerServerPingManager().subscribe()
-                    enableAutomaticReconnection()
-                    // The connection this one replaces (the user before a restart) is closed, so
-                    // its session does not stay open.
-                    val replaced = xmppTcpConnectionProcessor.value
-                    xmppTcpConnectionProcessor.onNext(xmppTcpConnection)
-                    // The identity check keeps the new connection open if Kodein returned the same
-                    // instance again.
-                    if (replaced !== xmppTcpConnection) replaced?.disconnect()
-                }
+                    publish(xmppTcpConnection, request)
+                })
     }
 
     /**
@@ -146,28 +152,14 @@
      * and stays pending until one exists.
      */
     fun isAuthenticated() : Maybe<Boolean> {
-        return Maybe.create { connected ->
-            getObservableXMPPTCPConnection()
-                    .subscribeOn(RxSchedulers.io)
-                    .observeOn(RxSchedulers.ui)
-                    .subscribe { t1 ->
-                        connected.onSuccess(t1.isAuthenticated)
-                    }
-        }
+        return currentConnection().map { t1 -> t1.isAuthenticated }
     }
 
     /**
      * Same pattern as isAuthenticated, reading isConnected instead.
      */
     fun isConnected() : Maybe<Boolean> {
-        return Maybe.create { connected ->
-            getObservableXMPPTCPConnection()
-                    .subscribeOn(RxSchedulers.io)
-                    .observeOn(RxSchedulers.ui)
-                    .subscribe { t1 ->
-                        connected.onSuccess(t1.isConnected)
-                    }
-        }
+        return currentConnection().map { t1 -> t1.isConnected }
     }
 
     /**
@@ -182,33 +174,79 @@
      * Succeeds with ConnectionBuilder's result for the first connection seen.
      */
     fun registerServerPingManager() : Maybe<Boolean>{
-        return Maybe.create { pingManagerSetup ->
-            getObservableXMPPTCPConnection()
-                    .subscribeOn(RxSchedulers.io)
-                    .observeOn(RxSchedulers.ui)
-                    .subscribe { t ->
-                        pingManagerSetup.onSuccess(connectionBuilder.registerServerPingManager(t))
-                    }
+        return currentConnection().map { t -> connectionBuilder.registerServerPingManager(t) }
+    }
+
+    /**
+     * Attaches ConnectionBuilder's listener to the current connection and to each later one while
+     * subscribed. A repeated call ends the subscription of the call before it.
+     */
+    fun setConnectionListener() : Disposable{
+        return getObservableXMPPTCPConnection()
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(RxSchedulers.ui)
+                .subscribe { t -> connectionBuilder.setConnectionListener(t) }
+                .also { listenerSubscription.set(it) }
+    }
+
+    /**
+     * Takes the connection current at subscription, or else the first one published after it, and
+     * then leaves the stream.
+     */
+    private fun currentConnection() : Maybe<XMPPTCPConnection> {
+        return getObservableXMPPTCPConnection()
+                .subscribeOn(RxSchedulers.io)
+                .firstElement()
+                .observeOn(RxSchedulers.ui)
+    }
+
+    /**
+     * Makes the connection current, sets it up once and closes the one it replaces. Does nothing
+     * if disconnect or a later initialize has cancelled the request it came from.
+     */
+    private fun publish(connection: XMPPTCPConnection, request: Disposable) {
+        synchronized(publishLock) {
+            if (request.isDisposed) return
+
+            // Queued before the onNext, so it is ahead of what establishConnection does on the
+            // same scheduler.
+            RxSchedulers.ui.scheduleDirect {
+                connectionBuilder.registerServerPingManager(connection)
+                connectionBuilder.enableAutomaticReconnection(connection)
+            }
+
+            val replaced = xmppTcpConnectionProcessor.value
+            xmppTcpConnectionProcessor.onNext(connection)
+
+            // The connection this one replaces (the user before a restart) is closed, so its
+            // session does not stay open. The identity check keeps the new connection open if
+            // Kodein returned the same instance again. Scheduled apart from the request, so that
+            // cancelling the request does not interrupt it.
+            if (replaced != null && replaced !== connection) {
+                RxSchedulers.io.scheduleDirect { replaced.disconnect() }
+            }
         }
     }
 
     /**
-     * Attaches ConnectionBuilder's listener to the current connection and to each later one while
-     * subscribed.
-     */
-    fun setConnectionListener() : Disposable{
-        return getObservableXMPPTCPConnection()
-                .subscribeOn(RxSchedulers.io)
-                .observeOn(RxSchedulers.ui)
-                .subscribe { t -> connectionBuilder.setConnectionListener(t) }
-    }
-
-
-
-    /**
-     * Starts empty; only initialize pushes values into it.
+     * Starts empty; only publish pushes values into it, while it holds publishLock.
      */
     private val xmppTcpConnectionProcessor: BehaviorProcessor<XMPPTCPConnection> = BehaviorProcessor.create()
+
+    /**
+     * Guards publishing against a disconnect or initialize that cancels the request meanwhile.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The token request of the latest initialize. Setting another value cancels it.
+     */
+    private val tokenRequest = SerialDisposable()
+
+    // The one standing subscription of each method that follows later connections.
+    private val connectSubscription = SerialDisposable()
+    private val reconnectionSubscription = SerialDisposable()
+    private val listenerSubscription = SerialDisposable()
 
     /**
      * Every by instance() delegate below resolves from this application-wide container.
